Deleting a folder through the test folder provider fails whenever the folder still has anything in it: the call throws "cannot delete" instead of removing it. A real documents provider deletes a directory together with its contents, and every directory row here advertises delete support, so tests that remove a recordings subfolder cannot run against this fake. Deleting a non-empty folder should succeed and leave nothing behind.

In `call`, the "android:deleteDocument" branch resolves the document to a `File` and calls `f.delete()` once. `java.io.File.delete` removes a directory only when it is empty and returns false otherwise, so the branch throws `IllegalStateException("cannot delete " + f)` for any folder that still has children. That is not how the storage access framework behaves. The platform's file-backed providers empty a directory before removing it. `addRow` also sets `FLAG_SUPPORTS_DELETE` on every entry, directories included. Code under test that trusts the flag and deletes a folder of recordings works on a device but fails against this provider. The fake is stricter than the thing it stands in for.

Take a folder `base/exports` holding `a.mid`, and a delete on the document `root/exports`. Today `file` maps the id to `base/exports`, `delete()` returns false, and the caller gets an `IllegalStateException` naming that path while both entries stay on disk. After the fix, `a.mid` is deleted first, then `exports`, and an empty result bundle comes back. A plain file such as `root/exports/a.mid`, or an already empty folder, behaves exactly as before. A document that does not exist still fails with the same message, because the final `delete()` still returns false.

I will add a small private static helper next to `addRow`. If the file is a directory, it lists the children with `listFiles` and deletes each one recursively, stopping with false at the first entry that cannot be removed. Then it deletes the file itself and returns that result. The delete branch calls the helper in place of `f.delete()` and keeps its exception text unchanged. I also considered walking the tree with `java.nio.file.Files.walk` in reverse order. That needs new imports and a stream that must be closed. Plain recursion over `listFiles` matches the way `query` already lists children, and the folders a test builds are shallow, so recursion depth is not a concern. Stopping early on failure keeps the signal honest: the caller still gets the exception rather than a partially emptied folder reported as deleted. Whatever was already removed stays removed, which is how a real file-system provider fails too.

One edge case is a delete on "root". That id maps to `base`, so the whole served folder and its contents go away. Before, an empty base could already be deleted this way, so extending it to a full base is consistent. Later calls simply see a missing folder, which `query` already answers with an empty cursor. Rename and create are untouched, and so are the flags reported by `addRow`.

A test should create a subfolder through `createDocument`, add a file and a nested folder inside it, and delete the subfolder. It should then check that a child listing of the parent is empty and that nothing remains on disk. A second check should confirm that deleting a missing document still throws.

@@ -95,6 +95,20 @@
                 .add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
                 .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
                         | Document.FLAG_SUPPORTS_RENAME | (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0));
+    }
+
+    /**
+     * Deletes f, and when f is a directory everything below it first, as a real documents provider
+     * does for a folder. Stops and returns false at the first entry that cannot be deleted.
+     */
+    private static boolean deleteTree(File f) {
+        File[] children = f.isDirectory() ? f.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) return false;
+            }
+        }
+        return f.delete();
     }
 
     @Override
@@ -152,7 +166,9 @@
                     break;
                 }
                 case "android:deleteDocument":
-                    if (!f.delete()) throw new IllegalStateException("cannot delete " + f);
+                    // A directory is removed together with everything below it, matching the
+                    // delete flag addRow reports for directories; a missing document still fails.
+                    if (!deleteTree(f)) throw new IllegalStateException("cannot delete " + f);
                     break;
                 case "android:renameDocument": {
                     // Rename stays in the same parent. A new URI is returned because the id
